Each tap on the profile, read or exit button of a chat room row is reported, however quickly it follows the previous one. A double tap on exit therefore asks to leave the room twice, and read followed by exit while the swipe menu is still closing reports both. Taps that land on the same row within half a second of a reported tap should be ignored, whichever of the three buttons they hit, and should leave the swipe menu alone. Single taps, and taps half a second or more apart, must keep working as they do now.

The three click listeners in `setDataOnView` are unconditional. The one on `profile` calls `onViewClick` with `EVENT_TYPE_CLICK`. The ones on `read` and `exit` call `binding.swipe.smoothClose()` and then `onViewClick` with `EVENT_TYPE_READ_ALL` or `EVENT_TYPE_EXIT`. Nothing in them remembers that a tap has just been handled, so every click the platform delivers becomes one event for whoever listens.

That matters most for the swipe menu. Going by its name, `smoothClose()` probably animates the menu shut instead of hiding it at once, so the read and exit buttons stay under the user's finger for a moment after the first tap. A second tap in that moment is easy to make, and the listener treats it as a new request. For exit, that probably means a second confirmation or a second leave request for a room that is already being left. For profile, it probably means the same screen is opened twice.

Take two taps on exit, with the clock at 10,000 ms and 10,180 ms. Today both run the whole listener, so `smoothClose()` is called twice and `onViewClick` receives 3 twice with the same channel. With the new rule the first tap is accepted and its time, 10,000, is remembered. The second tap computes 10,180 − 10,000 = 180, which is below 500, so it returns before it touches the menu or `onViewClick`. The listener sees a single 3.

The mixed case needs the same treatment. If read is tapped at 10,000 ms and exit at 10,300 ms, today's lines report 2 and then 3, although the second tap probably just hit a button that was sliding away. I therefore want one remembered time for the whole row instead of one per button. With a shared time the difference is 300, so only the 2 is reported. The profile button belongs in the same rule, because a tap on it right after exit would otherwise ask to open a room that the user has just asked to leave.

I considered disabling the buttons after the first tap and enabling them again later. That needs a reliable moment for enabling them, and there is no good one. A bind may never come if the user cancels the exit, and the menu's closing callback does not help with `profile`, which does not close the menu. A stuck button would be worse than a repeated event. A time window ends by itself, so a cancelled exit can be tried again as soon as half a second has passed.

The next question is whether binding should clear the remembered time. The listeners are set again on every bind because the holder is recycled, so a reset there looks natural at first. I think it would be wrong. Handling read or exit probably refreshes the list, and the same holder may then be bound again, possibly to a different room, while its menu is still closing. A reset would let the second half of a double tap through, and for exit it could even hit another room. So I keep the time on the holder across binds. The cost is that a newly bound room ignores taps for what is left of half a second, which a user who first has to swipe the menu open will hardly notice.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can be set backwards, by the user or by network time, and the difference would then be negative and stay below 500 until the clock caught up, which would leave the row dead. The elapsed clock only moves forward. It also makes 0 a safe starting value for the field, since it counts from boot and no row can be on screen within 500 ms of that. The first tap on a new holder is therefore always accepted.

The boundary is a strict comparison: a difference below 500 is ignored, and one of exactly 500 is accepted. After a tap at 10,000 ms, one at 10,499 ms is dropped and one at 10,500 ms goes through. An ignored tap does not update the remembered time. If it did, someone tapping steadily every 300 ms would push the window ahead of them and never get a second tap accepted. As it is, taps at 10,000, 10,300 and 10,600 ms report the first and the third.

The order inside the shared function matters as well. The check comes before `smoothClose()`, so an ignored tap does nothing at all. If the menu closed anyway, a user who tapped profile and then quickly exit would see the menu shut as though the exit had been taken, when nothing was reported. For accepted taps on read and exit the menu still closes first and the event follows, as today, and profile still does not touch the menu. The event values 1, 2 and 3 and the channel passed as `data` also stay the same, so listeners need no change.

The list adapter registers this class as `ChatRoomListViewHolder::class.java`, so the holder is probably created by reflection from its single `itemView` argument. I leave the constructor alone and keep the time in a private field. The rule covers one holder only: quick taps on two different rows are still both reported, because those are two separate choices and nothing in one row could know about the other. The header comment also has to state the new rule, since it describes how clicks are reported.

A test should drive the elapsed clock by hand and record the calls to `onViewClick`. It should pin down that a double tap on each button reports once, that read followed by exit inside the window reports only 2, and that taps 499 and 500 ms after an accepted one fall on opposite sides of the limit. It should also check the run with 300 ms spacing, a bind between two quick taps, and that an ignored tap never calls `smoothClose()`.

@@ -2,11 +2,14 @@
  * Binds one chat room row. The channel's room info goes to a Compose view, and the title, last
  * message, time, unread badge and profile image go to views in the row binding. Clicks on the
  * profile, read and exit buttons are reported through onViewClick with an event type and the
- * channel. Read and exit close the swipe menu first. Swipe state changes are emitted on
+ * channel. Read and exit close the swipe menu first. A tap that comes within TAP_INTERVAL_MS of
+ * the last reported tap on the same holder is ignored: it neither closes the menu nor reports
+ * anything. Swipe state changes are emitted on
  * EVENT_ITEM_SWIPE through LifecycleFlowRegistry.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.list.chat.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.network.ChannelList
@@ -20,6 +23,13 @@
 
 class ChatRoomListViewHolder(itemView: View)
     : ViewHolderGeneralAbstract<ChattingRoomItemBinding>(itemView) {
+
+    /**
+     * Elapsed realtime of the last tap that was reported, or 0 before the first one. It is kept
+     * across binds on purpose: a read or exit can cause a rebind while the swipe menu is still
+     * closing, and the second half of a double tap must not reach the newly bound channel.
+     */
+    private var acceptedTapTime = 0L
 
     override fun setDataOnView(
         items: java.util.ArrayList<TypedValue>,
@@ -62,24 +72,13 @@
         // The listeners are set again on every bind so each one captures the channel bound now,
         // not the one from an earlier use of this recycled holder.
         binding.profile.setOnClickListener {
-            onViewClick(
-                EVENT_TYPE_CLICK,
-                data = lobbyMessage
-            )
+            reportTap(EVENT_TYPE_CLICK, lobbyMessage, closesMenu = false)
         }
         binding.read.setOnClickListener {
-            binding.swipe.smoothClose()
-            onViewClick(
-                EVENT_TYPE_READ_ALL,
-                data = lobbyMessage
-            )
+            reportTap(EVENT_TYPE_READ_ALL, lobbyMessage, closesMenu = true)
         }
         binding.exit.setOnClickListener {
-            binding.swipe.smoothClose()
-            onViewClick(
-                EVENT_TYPE_EXIT,
-                data = lobbyMessage
-            )
+            reportTap(EVENT_TYPE_EXIT, lobbyMessage, closesMenu = true)
         }
 
         ProfileImageUtils.bindProfileImage(
@@ -87,6 +86,40 @@
             binding.profileImage,
             binding.profileVolunteer
         )
+    }
+
+    /**
+     * Reports a tap on one of the row's buttons through onViewClick, closing the swipe menu first
+     * if [closesMenu] is set. A tap that follows a reported one too quickly does nothing at all.
+     */
+    private fun reportTap(
+        eventType: Int,
+        channel: ChannelList.Channel,
+        closesMenu: Boolean
+    ) {
+        if (!acceptTap()) {
+            return
+        }
+        if (closesMenu) {
+            getBinding().swipe.smoothClose()
+        }
+        onViewClick(
+            eventType,
+            data = channel
+        )
+    }
+
+    /**
+     * The profile, read and exit buttons share one time, so read followed at once by exit counts
+     * as a repeated tap too. An ignored tap does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - acceptedTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        acceptedTapTime = now
+        return true
     }
 
     override fun initBinding() {
@@ -107,5 +140,10 @@
         const val EVENT_TYPE_CLICK = 1
         const val EVENT_TYPE_READ_ALL = 2
         const val EVENT_TYPE_EXIT = 3
+
+        /**
+         * Shortest time in milliseconds between two reported taps on the same holder.
+         */
+        private const val TAP_INTERVAL_MS = 500L
     }
 }
